At startup the app asks Firebase once for the instance ID token. If that single request fails, because the device is offline, services are not ready yet, or the request times out, the failure is only logged. Nothing asks again until the process restarts. Until then the settings hold no FCM token, so anything that sends the token to the backend has nothing to send.

A failed request should be retried automatically a bounded number of times, with growing pauses between tries, so a brief outage at launch no longer leaves the session without a token.

Today onCreate calls FirebaseInstanceId.getInstance().getInstanceId() and attaches one OnCompleteListener. When the task succeeds, the listener logs "Refreshed token: " with the token and passes the token to SettingsApp.getInstance().setTokenFCM. When it fails, the listener logs "getInstanceId failed" and returns. The comment above that branch says outright that no retry is made. A process that starts during a network gap therefore keeps running without a token for its whole life, unless something elsewhere supplies one. A messaging service's token callback probably could, but that callback does not fire just because a fetch failed.

The fix belongs in this class because this class is the only place the startup token request is made. I want that request to be repeatable. The anonymous listener can only report one outcome. To ask again, the code that starts the request has to be callable more than once. I will therefore move the request out of onCreate into a private method, requestFcmToken, which takes the number of the current attempt. onCreate calls it with 1. The listener body stays as it is: same tag, same log texts, same call to setTokenFCM. The one difference is that the failure branch now hands off to a scheduling method before it returns.

The scheduling method, scheduleFcmRetry, receives the number of the attempt that just failed and the task's exception. It decides whether another try is allowed. If so, it posts a delayed Runnable that calls requestFcmToken with the next number. If not, it logs a warning that includes the cause and stops. I add the cause to a new Log.w line rather than to the existing Log.i message, so "getInstanceId failed" keeps its exact text for anyone filtering logs on it.

I also considered retrying immediately from inside the listener. That would put the retries in a tight loop exactly when the device is offline, which is when failures are most likely. It would burn battery and flood the log without improving the odds. Growing delays let the next try happen after the network has a chance to come back.

The backoff is a simple doubling. The base delay is FCM_RETRY_BASE_DELAY_MS, 2000 ms. For failed attempt n the delay is that base shifted left by n − 1, capped at FCM_RETRY_MAX_DELAY_MS, 60000 ms. MAX_FCM_TOKEN_ATTEMPTS is 8, counting the first request from onCreate. I picked 8 so the cap actually matters. With fewer than seven attempts, the doubling would never reach 60000 and the ceiling would be dead code.

The retry schedule for a device that never gets a token works out as follows. Attempt 1 runs at launch and fails; attempt 2 is posted 2000 ms later. After that the waits are 4000, 8000, 16000 and 32000 ms. After attempt 6 fails, the raw delay would be 64000 ms, so it is capped to 60000. After attempt 7 it is 60000 again. When attempt 8 fails, failedAttempt equals MAX_FCM_TOKEN_ATTEMPTS and nothing more is scheduled. Counting from launch, the attempts run at about 0, 2, 6, 14, 30, 62, 122 and 182 seconds.

Now take a device whose first request fails and whose second succeeds. Today it ends up with no token in SettingsApp for the rest of the process. With the change, attempt 2 fires 2000 ms after the first failure, the listener logs "Refreshed token: …", setTokenFCM is called, and nothing further is scheduled. A device whose first attempt succeeds behaves exactly as now: one request, one log line, one setTokenFCM call, and the Handler is never used.

For the delayed calls I use a Handler bound to Looper.getMainLooper(), stored in a final instance field. Task listeners added without an executor run on the main thread. The first request is issued from onCreate, also on the main thread. Posting retries to the main looper keeps every attempt on the same thread, so there is no question of two listeners racing on SettingsApp. Only one attempt is ever in flight anyway, because the next one is scheduled only from the completion of the previous one. A Handler is plain Android platform API, and Looper is ready when the Application object is constructed, so creating it in a field initializer is safe.

I keep the retry loop inside the process and do not use a scheduled job. A job would survive the process and need its own registration. Here the aim is only to avoid a lost token during the current session, and the next launch already starts a fresh request. Persisting retry state would also mean storing something new, and I do not want to introduce any new saved data.

Edge cases. task.getException() may be null for a cancelled task; Log.w accepts a null throwable and just omits the stack trace. task.getResult() on success is dereferenced exactly as before. I leave that untouched, since changing it is a separate concern from retrying. The attempt counter is an int passed by value into each closure, so it cannot drift between attempts. The shift is at most six places on a long, so it cannot overflow.

Nothing visible to callers changes. getContext still returns the application context saved in onCreate. Many classes call it for strings, colours, inflaters, broadcasts, cache directories and SharedPreferences, and their behaviour is unaffected. SettingsApp still receives the token through setTokenFCM, and the volume is still read once and stored through setValueVolume. The Realm configuration and migration are unrelated to this work and stay as they are.

Some comments need mending. The note at the top of the file says the token arrives later through a callback; it should also say that failures are retried a bounded number of times. The comment in onCreate about the asynchronous request will point to the new method. The comment inside the failure branch that says no retry is made becomes false, so I rewrite it to say that the next attempt is scheduled, if any remain. Both new methods get short javadoc explaining the attempt numbering and the delay rule.

The imports need android.os.Handler and android.os.Looper. Everything else the new code uses is already imported or is java.lang.

A test should pin down the schedule rather than timing. For failed attempts 1 through 7, the posted delays should be 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. After failed attempt 8, nothing should be posted and a warning should be logged. A success on any attempt should call setTokenFCM exactly once and post nothing. With a shadowed main looper and a fake Task, each case can be driven by advancing the clock and counting calls to requestFcmToken.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the Android application starts. It registers the Realm database
  * file and its migration chain, asks Firebase for an instance ID token, and records the current
  * notification volume. onCreate runs these in order: the Realm setup finishes before it returns,
- * while the token arrives later through a callback. Both the token and the volume go to the
+ * while the token arrives later through a callback; a failed token request is retried a limited
+ * number of times with growing delays. Both the token and the volume go to the
  * SettingsApp singleton, and the application context is kept in a static field that getContext
  * hands out. The nested migration class upgrades an existing database file one schema version at a
  * time until it reaches the version set in onCreate.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +45,28 @@
          * lives as long as the process.
          */
         private static Context context;
+
+        /**
+         * Upper bound on token requests per process start, counting the first one made from
+         * onCreate. After the last failed attempt no further request is scheduled until the
+         * process starts again.
+         */
+        private static final int MAX_FCM_TOKEN_ATTEMPTS = 8;
+
+        /**
+         * Delay before the second attempt. Each later retry waits twice as long as the one
+         * before, up to FCM_RETRY_MAX_DELAY_MS.
+         */
+        private static final long FCM_RETRY_BASE_DELAY_MS = 2000L;
+
+        /** Ceiling for the delay between two token attempts. */
+        private static final long FCM_RETRY_MAX_DELAY_MS = 60000L;
+
+        /**
+         * Posts retries on the main thread, the same thread that makes the first request in
+         * onCreate and runs the task listeners, so attempts never overlap.
+         */
+        private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Android calls this once when the process starts, before any activity or service is created,
@@ -71,28 +96,11 @@
 
 
 
-        // The token request is asynchronous: onCreate returns at once, and the listener below runs
-        // later, when the request completes. Code that reads the FCM token from SettingsApp early
-        // in startup may therefore run before this call has supplied it.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the method only logs and returns, so SettingsApp gets no
-                        // token from this attempt, and no retry is made here.
-                        if (!task.isSuccessful()) {
-                            Log.i("TAG_FCM", "getInstanceId failed");
-                            return;
-                        }
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-
-                        Log.i("TAG_FCM", "Refreshed token: " + token);
-                        // Only a successful result reaches this line, which hands the token to the
-                        // SettingsApp singleton.
-                        SettingsApp.getInstance().setTokenFCM(token);
-                    }
-                });
+        // The token request is asynchronous: onCreate returns at once, and the listener set up in
+        // requestFcmToken runs later, when the request completes. Code that reads the FCM token
+        // from SettingsApp early in startup may therefore run before a token has been supplied.
+        // A failed request is retried with growing delays, see scheduleFcmRetry.
+        requestFcmToken(1);
 
         // getSystemService returns an Object, hence the cast to AudioManager.
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -104,6 +112,58 @@
         // querying AudioManager itself.
         SettingsApp.getInstance().setValueVolume(volumeSound);
 
+    }
+
+    /**
+     * Asks Firebase for the instance ID token. attempt counts from 1 for the request made in
+     * onCreate. A successful result goes to the SettingsApp singleton; a failed one hands over to
+     * scheduleFcmRetry, which decides whether another attempt follows.
+     */
+    private void requestFcmToken(final int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        // On failure SettingsApp gets no token from this attempt; the next one is
+                        // scheduled instead, as long as attempts remain.
+                        if (!task.isSuccessful()) {
+                            Log.i("TAG_FCM", "getInstanceId failed");
+                            scheduleFcmRetry(attempt, task.getException());
+                            return;
+                        }
+                        // Get new Instance ID token
+                        String token = task.getResult().getToken();
+
+                        Log.i("TAG_FCM", "Refreshed token: " + token);
+                        // Only a successful result reaches this line, which hands the token to the
+                        // SettingsApp singleton. No further attempt is scheduled after it.
+                        SettingsApp.getInstance().setTokenFCM(token);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the request that follows a failed attempt. The first retry waits
+     * FCM_RETRY_BASE_DELAY_MS, each later one twice as long as the one before, capped at
+     * FCM_RETRY_MAX_DELAY_MS. Once MAX_FCM_TOKEN_ATTEMPTS requests have failed, it only logs a
+     * warning with the cause and schedules nothing.
+     */
+    private void scheduleFcmRetry(final int failedAttempt, Exception cause) {
+        if (failedAttempt >= MAX_FCM_TOKEN_ATTEMPTS) {
+            Log.w("TAG_FCM", "getInstanceId gave up after " + failedAttempt + " attempts", cause);
+            return;
+        }
+        long delay = FCM_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        if (delay > FCM_RETRY_MAX_DELAY_MS) {
+            delay = FCM_RETRY_MAX_DELAY_MS;
+        }
+        Log.i("TAG_FCM", "getInstanceId retry " + (failedAttempt + 1) + " in " + delay + " ms");
+        fcmRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFcmToken(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
